Publishing a new group activity means passing eight bare values in a fixed order. Topic and introduction are both text, and begin time and remind time are both long, so a swapped pair compiles and posts wrong details. Callers should be able to supply each value by name, in any order, and have a submission with a missing value refused before anything reaches the presenter. The result side needs the same clarity: callers need a named success code instead of a literal 0, and documentation of which activity id comes back. Existing calls must keep working unchanged.

The weak spot is createActivity. It takes a topic, an introduction, a begin time, a remind time, the moment flag, the applicant limit, the extension flag and the extension content, all by position. The first two are both String, the next two are both long, and two booleans sit on either side of an int. The compiler can catch a boolean in the place of the limit, but it has nothing to say about the two pairs of neighbours that share a type.

A concrete case shows the cost. Suppose the activity should begin at 2000L and the reminder is 1000L. A caller who writes createActivity("Hike", "Meet at the gate", 1000L, 2000L, false, 10, false, null) gets no complaint, and the presenter receives 1000 as the begin time and 2000 as the remind time. Swapping the two strings is just as quiet: the introduction becomes the topic. Only someone reading the posted activity would notice.

The second half of the same contract is the answer. The listener comment says that code 0 is the success value, but there is no name for it, so every listener has to write the literal and trust the prose. The parameter documentation on onActivityPosted describes only the code and leaves out activityId entirely, even though the comment on the interface says it may be null after an update. Someone implementing only that method can easily miss it.

I want a small holder, ActivityDraft, nested in this interface, with one named setter per value and a createOn method that hands everything to createActivity. The call site then reads topic("Hike"), beginTime(2000L), remindTime(1000L), and the order no longer matters. The risky positional call still exists, but it is written once, directly below the method it feeds, where the two argument lists are easy to compare.

The more obvious route is an overload of createActivity that takes the holder. I am not taking it, because GroupActivityPresenter implements this interface, and a new abstract method would break it until it grew a matching body. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which would still have to be checked. Letting the draft call the presenter needs neither: a class nested in an interface is plain old Java, and no implementer has to change.

Missing values need a rule. With positional arguments a caller has to write something for each one, and a holder with primitive fields would lose that: a forgotten remind time would silently become 0. So the draft keeps the times, the limit and the flags in boxed fields, where null means never set, and createOn throws IllegalStateException if any of them, the topic or the introduction is still null. The setters themselves take primitives, so an int still widens to long as it does in a direct call.

I considered giving the optional-looking values defaults, such as no sharing to moments or a limit of 0. I decided against it because nothing in this contract says what a limit of 0 means, and a guessed default is exactly the kind of quiet mistake this is meant to remove. The price is that a caller must mention every value, but they do that today anyway.

Extension content is the one exception. The flag and the content belong together, so a single extension setter takes both, and only the flag is checked. An activity without an extension may reasonably have null content, and the draft passes that along as given. Whether the presenter copes with null there is its own matter, just as it is for a direct call.

With the same example, a draft given beginTime(2000L) and remindTime(1000L) in either order reaches createActivity as 2000 and 1000 in their proper positions. If remindTime is never called, createOn throws with the message "activity draft is incomplete", and the presenter is not touched at all. The check runs before the call, so a half-filled draft cannot post anything.

For the result, a constant on GroupActivityTemplateListener named CODE_POSTED, equal to 0, is enough. It keeps the value the comment already promises, so a listener comparing with 0 behaves as before, and it is in scope inside any class that implements the listener. The interface comment should refer to it by name while still giving the number, because that number is what the presenter checks.

The remaining documentation should link the two halves. The update description should say that its result also arrives through onActivityPosted, which today is stated only in the listener comment. The setActivityName description should say that its id is the one handed back after an update, with null when there is no response object. I leave the odd method name alone, since GroupActivityPresenter implements it. Updating gets no draft of its own: it already takes its activity details in a template object, so it does not have the run of same-typed neighbours that makes creation fragile.

A test can use a fake presenter that records its arguments. It should set all values in a scrambled order with distinct topic, introduction, begin time and remind time, and check that each lands in its own position. It should then leave out each required value in turn and check that IllegalStateException is thrown with nothing recorded. One more case should set the extension to false with null content and expect it to go through. CODE_POSTED deserves an assertion that it is 0, because the presenter's own check relies on that number.

@@ -8,6 +8,8 @@
 /**
  * @ClassName: com.syvitia.android.fenbevo.ui.activities.groupactivity.GroupActivityView
  * @Description: 活动模板选择，活动编辑 presenter
+ * 发布新活动时用 {@link GroupActivityView.ActivityDraft} 按名称填写各项，
+ * 结果由 {@link GroupActivityView.GroupActivityTemplateListener} 接收
  */
 public interface GroupActivityView extends ActivityPresenter {
 
@@ -34,7 +36,7 @@
     boolean isAdmin();
 
     /**
-     * 更新活动信息
+     * 更新活动信息，结果通过 {@link GroupActivityTemplateListener#onActivityPosted} 返回
      * @param templates 活动信息
      * @param remindTime 提醒时间
      * @param extFlag 是否活动扩展
@@ -44,6 +46,7 @@
 
     /**
      * 发布活动
+     * 相邻参数类型相同，容易传错位置，建议使用 {@link ActivityDraft}
      * @param topic 主题
      * @param introduce 内容介绍
      * @param beginTime 活动开始时间
@@ -54,6 +57,71 @@
      * @param extContent 活动扩展内容
      */
     void createActivity(String topic, String introduce, long beginTime, long remindTime, boolean sendMoment, int applyLimit, boolean extFlag, String extContent);
+
+    /**
+     * 待发布的新活动，各项按名称设置，顺序不限
+     * 没有默认值，除活动扩展内容可为 null 外，各项都必须设置
+     */
+    final class ActivityDraft {
+
+        private String topic;
+        private String introduce;
+        private Long beginTime;
+        private Long remindTime;
+        private Boolean sendMoment;
+        private Integer applyLimit;
+        private Boolean extFlag;
+        private String extContent;
+
+        public ActivityDraft topic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        public ActivityDraft introduce(String introduce) {
+            this.introduce = introduce;
+            return this;
+        }
+
+        public ActivityDraft beginTime(long beginTime) {
+            this.beginTime = beginTime;
+            return this;
+        }
+
+        public ActivityDraft remindTime(long remindTime) {
+            this.remindTime = remindTime;
+            return this;
+        }
+
+        public ActivityDraft sendMoment(boolean sendMoment) {
+            this.sendMoment = sendMoment;
+            return this;
+        }
+
+        public ActivityDraft applyLimit(int applyLimit) {
+            this.applyLimit = applyLimit;
+            return this;
+        }
+
+        public ActivityDraft extension(boolean extFlag, String extContent) {
+            this.extFlag = extFlag;
+            this.extContent = extContent;
+            return this;
+        }
+
+        /**
+         * 发布活动，有未设置的项时抛出 IllegalStateException，不会调用 presenter
+         * @param presenter 执行发布的 presenter
+         */
+        public void createOn(GroupActivityView presenter) {
+            if (topic == null || introduce == null || beginTime == null || remindTime == null
+                    || sendMoment == null || applyLimit == null || extFlag == null) {
+                throw new IllegalStateException("activity draft is incomplete");
+            }
+            presenter.createActivity(topic, introduce, beginTime, remindTime, sendMoment, applyLimit, extFlag, extContent);
+        }
+
+    }
 
     /**
      * 删除模板
@@ -73,7 +141,8 @@
     void saveTemplate(ActivitiesTemplate templates);
 
     /**
-     * 设置活动ID
+     * 设置活动ID，更新活动后由 {@link GroupActivityTemplateListener#onActivityPosted} 返回，
+     * 无响应对象时返回 null
      * @param activityId 活动ID
      */
     void setActivityName(String activityId);
@@ -86,11 +155,16 @@
 
     /**
      * Callbacks from the template and edit presenter. onActivityPosted reports both a new activity
-     * and an update. Code 0 is the success value the presenter checks before posting a moment.
-     * activityId is the created id, or the id set through setActivityName, and is null after an
-     * update that returned no response object.
+     * and an update. CODE_POSTED (0) is the success value the presenter checks before posting a
+     * moment. activityId is the created id, or the id set through setActivityName, and is null
+     * after an update that returned no response object.
      */
     interface GroupActivityTemplateListener {
+
+        /**
+         * 发布或更新成功的返回code
+         */
+        int CODE_POSTED = 0;
 
         /**
          * 显示模板列表
@@ -100,7 +174,8 @@
 
         /**
          * 发布活动
-         * @param code 返回code
+         * @param code 返回code，{@link #CODE_POSTED} 表示成功
+         * @param activityId 活动ID，更新活动无响应对象时为 null
          */
         void onActivityPosted(int code, String activityId);
 
